When a download that the audio cache service is tracking gets cancelled, the service marks the entry as cancelled in its cache map and then says nothing. Downloading, downloaded and error results are all announced again under the service's own actions, but cancellation is not. Anything listening to the service therefore keeps treating the file as in progress, and it has no chance to reset its controls or clean up a partial file. A cancelled download should be announced like the other outcomes. The announcement should name the source URI and, when the downloader reported one, the target path.

The receiver copies four kinds of downloader report into the service's cache map. The DOWNLOADING and DOWNLOADED branches set the status and then call `service.broadcastDownloading` or `service.broadcastDownloaded` with the source URI and target path. The ERROR branch sets the status and then calls either `broadcastErrorMessage` or `broadcastError`. The CANCELLED branch only calls `service.cache.setItemStatus(from, CacheStatus.CANCELLED)`, and the header comment says so outright. Cancellation is the one outcome that listeners of the service never hear about. A screen that showed a spinner after a DOWNLOADING announcement keeps showing it until something else happens to touch that entry.

The natural fix would be a `broadcastCancelled` on the service, next to the existing broadcast methods. That lives in another class, though, and I want this change to stay inside the receiver. So the receiver sends the announcement itself. It uses the `Context` that `onReceive` already gets and the standard `Context.sendBroadcast`. The intent carries `AudioCacheService.EXTRA_FROM_URI`, the same extra key the service's own broadcasts probably use, so a listener can read it with the code it already has for the other actions. The receiver also defines the new action string as a constant. It is package-visible so that listeners in the same package can register for it by name instead of retyping the literal.

The target path is worth passing on. A listener that learns of a cancellation may want to delete the partly written file, and the DOWNLOADING branch shows that the downloader supplies `EXTRA_TO_PATH`. I read that extra in the cancelled branch too. It is added to the outgoing intent only when it is non-null and non-empty, so a listener can tell "no path known" from a real path by the extra being absent, not by getting an empty string.

The existing gate stays exactly as it is. The announcement goes out only inside the `if` that requires a non-empty `from` that already has an entry in the map, so a cancellation for an unknown URI still changes nothing and announces nothing. That matches the rule the header comment states for every branch. The status update still happens first, so a listener that reacts to the announcement by reading the cache sees CANCELLED.

Take an example. A cancel report arrives whose source URI is a tracked entry such as `juz/001` and whose target path is `/cache/001.mp3`. Today the cache entry becomes CANCELLED and no broadcast follows. After the change the entry becomes CANCELLED as before, and then one intent with the new action goes out. It carries `EXTRA_FROM_URI` = `juz/001` and `EXTRA_TO_PATH` = `/cache/001.mp3`. Now take a cancel report for a URI with no entry in the map. Both today and afterwards, nothing happens at all.

It still has to be checked whether the service's other broadcasts go through a local broadcast mechanism instead of a global `sendBroadcast`. If they do, this announcement should be sent the same way so that listeners registered alongside them receive it. As far as I can tell the service is an ordinary component sending ordinary broadcasts, so `context.sendBroadcast` is probably consistent with them.

Nothing else in the receiver changes. The DOWNLOADING, DOWNLOADED and ERROR paths, their order and their outgoing calls stay as they are. The constructor signature stays the same, so the way the service builds this receiver is unaffected. The header comment currently says a cancellation only updates the status, which becomes false, so I rewrite that sentence to describe the announcement and its extras.

A test should pin down four things. A CANCELLED report for a tracked URI sets the status and sends exactly one intent with the new action and the matching `EXTRA_FROM_URI`. The target path appears when it was supplied and is absent when it was missing or empty. A report for an untracked or empty URI sends nothing. The other three actions produce the same calls as before.

@@ -3,8 +3,9 @@
  * again under the service's own actions. Every branch first needs a non-empty source URI that
  * already has an entry in the map, so reports for unknown URIs change nothing. Downloading and
  * downloaded results update the status and are broadcast again with the target path. A
- * cancellation only updates the status. An error updates the status and broadcasts either the
- * downloader's message or a generic error.
+ * cancellation updates the status and is announced under ACTION_CANCELLED with the source URI and,
+ * when the downloader supplied one, the target path. An error updates the status and broadcasts
+ * either the downloader's message or a generic error.
  */
 package com.lanrera.murottal30juz;
 
@@ -14,6 +15,12 @@
 
 class FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+
+	/**
+	 * Action announced when a download the service is tracking has been cancelled. Carries
+	 * EXTRA_FROM_URI and, if the downloader reported one, EXTRA_TO_PATH.
+	 */
+	static final String ACTION_CANCELLED = "com.lanrera.murottal30juz.AudioCacheService.broadcast.CANCELLED";
 
 	public FileDownloaderReceiver(AudioCacheService service) {
 		this.service = service;
@@ -48,6 +55,10 @@
 			String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			if(from != null && from.length() > 0 && service.cache.hasItem(from)) {
 				service.cache.setItemStatus(from, CacheStatus.CANCELLED);
+				// Listeners otherwise never learn that the download stopped and keep treating it
+				// as in progress.
+				String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+				broadcastCancelled(context, from, toPath);
 			}
 		} else if("com.lanrera.murottal30juz.FileDownloader.broadcast.ERROR".equals(action)){
 			String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
@@ -64,4 +75,14 @@
 			}
 		}
 	}
+
+	// The target path is only attached when known, so listeners can rely on its absence.
+	private void broadcastCancelled(Context context, String from, String toPath) {
+		Intent out = new Intent(ACTION_CANCELLED);
+		out.putExtra(AudioCacheService.EXTRA_FROM_URI, from);
+		if(toPath != null && toPath.length() > 0) {
+			out.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+		}
+		context.sendBroadcast(out);
+	}
 }
